The activity chart leaves out months with no activity. When a month has no row, the line jumps straight across it and no zero bar appears. More than twelve rows would also crash the draw. Every month from 1 to 12 should appear, with zero where nothing happened.

Right now graficoLineeBarre makes five arrays of twelve slots. It writes row i of listaAttivita into slot i and takes the x value from getpMeseStatistico. The query is per month and probably groups by month, so it likely returns rows only for months that have activity. The other slots stay null. Take rows for month 3 (altro 2) and month 7 (altro 1). Today seriesMesi is [3, 7, null × 10], and the altro line runs straight from 3 to 7. Months 4 to 6 never show as zero, and the months outside that span show nothing. In bar mode those months simply have no bars. If the query ever returned a thirteenth row, writing slot 12 would throw ArrayIndexOutOfBoundsException.

I could size the arrays to listaAttivita.size() instead of 12. That removes the nulls and the overflow, but the empty months would still be missing. The fix that matches what the chart means is one slot per calendar month. Every slot starts at month m + 1 with all four counts at 0. Then each row is written into the slot for its own getpMeseStatistico value, whatever order the query returned. The month values are printed directly as axis labels, so they are probably 1 to 12; that base still has to be checked against the query. I read the month through Number so the code works whatever numeric type the getter returns, because today's code already stores it in a Number array.

With the new code, the example gives twelve points at x = 1 to 12. Altro is 2 at x = 3, 1 at x = 7, and 0 everywhere else. A row whose month falls outside 1 to 12 is skipped instead of crashing. If two rows share a month, the later one wins. The Y range loop over listaAttivita stays as it is. The zero fill cannot move it, because mind and maxd both start at 0.

The comment on listaAttivita says row i becomes point i, and that is no longer true, so I am correcting it along with the comments on the arrays. A test should pin three things: a sparse result shows zeros in the gaps, the x values are always 1 to 12, and an out-of-range month does not throw.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Rows of the last query, one per month; row i becomes point i of every series.
+     * Rows of the last query, one per month that has data; each row becomes the point of its own
+     * month in every series.
      */
     List<AttivitaStatistiche> listaAttivita = new ArrayList<AttivitaStatistiche>();
 
@@ -263,20 +264,31 @@
         Number[] seriesMail;
         Number[] seriesMesi;
 
-        // Twelve slots, one per month; slots the query leaves unfilled stay null.
+        // Twelve slots, one per month: slot m holds month m + 1, and a month the query returns
+        // no row for stays at 0 in every series instead of being left out.
         seriesMesi = new Number[12];
         seriesaltro = new Number[12];
         seriestelefonata = new Number[12];
         seriesVisita = new Number[12];
         seriesMail = new Number[12];
-        // The x value is the row's getpMeseStatistico, so each point sits at its row's month
-        // value, and the rows are read in the order the query returned them.
+        for (int m = 0; m < 12; m++) {
+            seriesMesi[m] = m + 1;
+            seriesaltro[m] = 0;
+            seriestelefonata[m] = 0;
+            seriesVisita[m] = 0;
+            seriesMail[m] = 0;
+        }
+        // Each row goes to the slot of its own getpMeseStatistico month, whatever order the query
+        // returned them in; a row with a month outside 1 to 12 is skipped.
         for (int i = 0; i < listaAttivita.size(); i++) {
-            seriesMesi[i] = listaAttivita.get(i).getpMeseStatistico();
-            seriesaltro[i] = listaAttivita.get(i).getpnumeroAltro();
-            seriestelefonata[i] = listaAttivita.get(i).getpnumeroTelefonate();
-            seriesVisita[i] = listaAttivita.get(i).getpnumeroVisite();
-            seriesMail[i] = listaAttivita.get(i).getpnumeroMail();
+            Number mese = listaAttivita.get(i).getpMeseStatistico();
+            int slot = mese.intValue() - 1;
+            if (slot < 0 || slot >= 12)
+                continue;
+            seriesaltro[slot] = listaAttivita.get(i).getpnumeroAltro();
+            seriestelefonata[slot] = listaAttivita.get(i).getpnumeroTelefonate();
+            seriesVisita[slot] = listaAttivita.get(i).getpnumeroVisite();
+            seriesMail[slot] = listaAttivita.get(i).getpnumeroMail();
         }
 
 
